Cached animation layouts and images can be evicted while they are still needed. A layout is dropped once it reaches ten minutes of age, even if an animation is playing from it at that moment, so the animation goes blank until the layout is fetched again. An image counts as used only while it is drawn, so one still being waited for, or one that has just arrived, can be swept away and requested again. Eviction should only take entries that nobody has needed for the existing time limits. Those limits, the retry intervals and the public methods should stay as they are.

There are two caches here, one for frame layouts and one for images, and each has a purge method that is supposed to discard what is no longer wanted. Both work from a timestamp on the cached object: `startTime` for layouts and `lastUsed` for images. The limits are reasonable. The trouble is when those timestamps get written, because in neither case do they track whether something still depends on the entry.

For layouts, the comment on `purgeStaleFrames` says it plainly: anything whose `startTime` is more than 600000 ms old goes. Neither the tail of `parseFrames` nor the code in `update` that follows the layout request writes that field, so it is probably set once when the `SaveData` is constructed, or never set at all. In the first case the layout has a fixed lifespan regardless of use. In the second it is stale from birth, and any sweep can take it.

Take a layout with `startTime` 1000000 whose animation is still ticking, and a sweep at 1600001. The age is 600001, which is over the limit, so the layout is discarded in the middle of playback and has to be fetched again. If the last tick at 1599961 had refreshed `startTime`, the age would be 40 and the layout would stay. Once the animation really stops, the same 600000 ms starts counting from its final tick, which is what the limit is evidently for.

For images, `lastUsed` is refreshed at the end of the drawing branch in `update`, and the comment there says it protects the image while an instance is drawing it. An entry whose image has not arrived never gets that refresh. Suppose such an entry is created at 1000000 and its `lastUsed` is still the default 0, which is probable but has to be checked in `ImageEntry`. A sweep at 1000200 computes an age of 1000200, far above 60000, and drops it. The next tick then most likely builds a fresh entry and sends another request straight away, which undermines the six second spacing that the comment above the image block describes.

`storeData` has a narrower version of the same gap. It decodes the image into the entry but leaves `lastUsed` alone, so a sweep that falls between the arrival and the next tick can throw away an image that was just downloaded. Setting `lastUsed` right after the decode gives the new image a full 60000 ms in which to be picked up. `parseFrames` deserves the same treatment, because the object it returns is new and carries none of the freshness of whatever was waiting in its place.

The fix I want is to treat every tick as a sign of use. In `update`, once the layout request step is over, `getFrameSet()` yields either a parsed layout or a placeholder, so writing `startTime` there covers playing and waiting alike. For images I move the `lastUsed` refresh out of the drawing branch to the end of the `try` body, guarded only by `currentEntry` being present. An instance that holds an entry then keeps it alive whether the image is there, still on its way, or temporarily unusable because the layout is missing.

I considered having the sweeps skip entries whose image or flags are still null. That protects the waiting case, but such an entry would then never be evicted, even after every instance that wanted it is gone, and it does nothing for a layout that is being played. Raising the limits only delays the same failure. Evicting layouts by `savedTicks` is tempting, since it is already written in `update`, but that value belongs to the retry timing, and refreshing it every tick would keep the retry from ever coming due.

Setting `startTime` in `parseFrames` rather than after it returns is deliberate. That method returns null on any read failure, and inside its `try`, just before the successful return, the object is certain to exist, so a bad response behaves exactly as it does now. I am assuming `startTime` is a plain long like `savedTicks`, and that needs a check in `SaveData`. Nothing about the signatures moves, so the `AnimatedTile.addAnimation` calls in `Monster` are unaffected.

Several comments have to follow the new meaning. The file header says eviction is by age, which will no longer be accurate. The two purge descriptions should say that the clock measures disuse and where it is refreshed. An instance that has just been removed from `idleState` still refreshes the image on its last tick, since the refresh comes after the drawing branch, and that is harmless because the limit counts from there.

A test should hold an animation active past 600000 ms, sweep, and check that its layout survives, then let it end, wait beyond the limit, and check that the layout goes. For images it should sweep while a request is outstanding and confirm that no extra request leaves before six seconds are up, and sweep directly after `storeData` and confirm that the image is retained. An entry at exactly 60000 ms stays, because the description says more than 60000 ms, and one millisecond later it goes.

@@ -4,7 +4,7 @@
  * layout from frameMap into frameCache and the image from dataEntries, the record store or the
  * network, retrying on timers. Once both are present, update advances the frame, and render draws
  * the current frame's pieces. storeFrames and storeData accept fetched data, and the purge methods
- * evict cache entries by age.
+ * evict cache entries that no instance has needed for a while.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -90,6 +90,11 @@
                 network = Network.getInstance();
                 network.requestData((byte)constants[1], typeId);
             }
+
+            // Every tick counts as a use of the layout, whether it is already parsed or still a
+            // placeholder waiting for its response. purgeStaleFrames measures from this time, so a
+            // layout only goes stale after its last instance stops updating.
+            getFrameSet().startTime = System.currentTimeMillis();
 
             byte imageRequest;
 
@@ -166,9 +171,13 @@
                         frameIndex = constants[0];
                     }
                 }
-
-                // Refreshing lastUsed keeps the shared image out of purgeStaleEntries' reach while
-                // any instance is drawing it.
+            }
+
+            // Refreshing lastUsed keeps the shared entry out of purgeStaleEntries' reach while any
+            // instance is drawing its image or still waiting for it. Losing a waiting entry would
+            // also lose its requestTime and send the next request too early.
+            if (isNotNull(currentEntry))
+            {
                 currentEntry.lastUsed = System.currentTimeMillis();
             }
         }
@@ -194,8 +203,10 @@
     }
 
     /**
-     * Drops layouts whose startTime is more than 600000 ms old. This uses startTime, not the
-     * savedTicks that update's retries use. Any exception silently ends the sweep.
+     * Drops layouts that have gone unused for more than 600000 ms. The time of last use is
+     * startTime, which parseFrames sets on arrival and update refreshes on every tick, also for a
+     * placeholder that is still waiting. It is kept apart from savedTicks, which only times
+     * update's retries. Any exception silently ends the sweep.
      */
     public static void purgeStaleFrames()
     {
@@ -290,6 +301,9 @@
                 frames.flags[flagIndex] = input.readShort();
             }
 
+            // A fresh layout starts its idle time now, so a sweep that runs before the next update
+            // does not drop it.
+            frames.startTime = System.currentTimeMillis();
             return frames;
         }
         catch (Exception e)
@@ -299,8 +313,9 @@
     }
 
     /**
-     * Drops images not drawn for more than 60000 ms. Any instance still needing one reloads it in
-     * update.
+     * Drops image entries that have gone unused for more than 60000 ms. An entry counts as used
+     * when storeData fills it and on every update of an instance that holds it, even before its
+     * image has arrived. An instance that needs a dropped image later reloads it in update.
      */
     public static void purgeStaleEntries()
     {
@@ -380,6 +395,9 @@
         }
 
         entry.image = ImageDecoder.decode(data);
+        // Arrival counts as a use, so the image survives a sweep that runs before an instance has
+        // had the chance to draw it.
+        entry.lastUsed = System.currentTimeMillis();
 
         if (isNotEqual(GameMidlet.modeByte, constants[1]))
         {
